A companion whose width or height is missing or zero does not show at all. The static image and iframe markup always carries the declared size, so a companion read with no size (or a zero one) becomes a 0-pixel image or iframe inside a web view that may well have room for it. Such companions should still appear. When a side is unknown, an iframe should fill the web view, and an image should keep its own aspect ratio. Companions that declare both sides must render exactly as they do today.

Two kinds of resource are wrapped in generated markup. An iframe resource becomes an iframe inside a margin-less body, and a static resource becomes an img element, whether it arrives directly or after the resource cache has turned it into a data URI. Both templates paste the stored width and height straight into width="…" and height="…" attributes, with no check on the values.

That is fine when a companion declares a real size. It is not fine when the size is absent. The parsers build resources from whatever w, h, width and height they read, and a missing attribute probably comes through as 0. Take a static companion with width 0 and height 0 and the URL u. Today it produces an img with src "u", width="0" and height="0", which renders nothing even though the load succeeded. An iframe companion with width 300 and height 0 gets height="0" and collapses the same way. Negative values are no better. In every one of these cases the ad is fetched, paid for in bandwidth, and never seen.

The fix belongs in the markup itself, because both templates share the problem and the size values are only used there. I will give the class one small private helper that builds the size attributes, and use it in both templates. A positive side is written exactly as today. A side that is zero or negative is handled differently for the two element types.

For an iframe, a missing side should fill the web view, so it becomes "100%". A percentage height on an iframe only takes effect if its ancestors have a definite height. Otherwise it falls back to the browser default. So the iframe document also gets height:100% on the html element and on the body, next to the existing margin:0. When both sides are declared, these styles change nothing visible, because the iframe's fixed pixel size wins.

For an image, filling both sides would distort it. So a missing height is simply left out and the browser scales it from the width. A missing width is likewise left out when a height is known. Only when both are missing does the image get width="100%" with no height, so it spans the web view and keeps its aspect ratio.

I considered a simpler alternative: replace non-positive values with a fixed fallback in the constructor. That would mean inventing a pixel size, which would be wrong on most screens. It would also change what the stored fields mean for no gain. Putting the decision where the markup is written keeps the constructor, getType and getResource untouched. Callers that read the resource URL, and the cache callback that calls displayImageInWebview, see no difference. The HTML resource path loads the snippet as it is and never used the size, so it stays as it is.

Here are the outcomes under the new lines. Width 0 and height 0 for a static resource give an img with src "u" and width="100%" only. Width 300 and height 0 for an iframe give width="300" and height="100%" inside a full-height body. Width 300 and height 250 give width="300" height="250" for both element types, the same attributes as today. The only other change in that case is the added height styles on the iframe page.

The class comment says resources are shown "at the companion's size". That is no longer entirely true, so I will amend it to describe the fallback.

Tests should cover the generated HTML for four cases:
- both sides positive, where the attributes must be identical to today's;
- both sides zero, for an image and for an iframe;
- exactly one side zero, for an image and for an iframe;
- negative values, which must behave like zero.

A recording fake of the web view is enough to capture the string passed to loadDataWithBaseURL.

@@ -13,6 +13,8 @@
  * A companion's resource, shown in a CompanionWebView at the companion's size: an HTML snippet as
  * it is, an iframe address in an iframe, and a static resource (a URL or inline content) as an
  * image. Static URL resources are loaded through the ResourceCache and shown as data URIs.
+ * A side the companion leaves out (zero or negative) makes an iframe fill the web view on that
+ * side and lets an image keep its aspect ratio, filling the width when both sides are missing.
  */
 public class VastCompanionResource implements Serializable {
 
@@ -51,8 +53,8 @@
     public void initializeWebView(CompanionWebView webView) {
         if (type != Type.STATIC_RESOURCE) {
             String html = type == Type.HTML_RESOURCE ? mResource
-                    : "<html><body style=\"margin:0\"><iframe src=\"" + mResource + "\" width=\"" + width
-                    + "\" height=\"" + height + "\" frameborder=\"0\" scrolling=\"no\"></iframe></body></html>";
+                    : "<html style=\"height:100%\"><body style=\"margin:0;height:100%\"><iframe src=\"" + mResource
+                    + "\"" + sizeAttributes(false) + " frameborder=\"0\" scrolling=\"no\"></iframe></body></html>";
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             return;
         }
@@ -68,8 +70,28 @@
     }
 
     void displayImageInWebview(CompanionWebView webView) {
-        String html = "<html><body style=\"margin:0\"><img src=\"" + mResource + "\" width=\"" + width
-                + "\" height=\"" + height + "\"/></body></html>";
+        String html = "<html><body style=\"margin:0\"><img src=\"" + mResource + "\""
+                + sizeAttributes(true) + "/></body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Returns the width and height attributes, each with a leading space. A positive side is given
+     * in pixels. A missing side (zero or negative) is "100%" for an iframe; for an image it is left
+     * out so the image keeps its aspect ratio, and the width is "100%" when both sides are missing.
+     */
+    private String sizeAttributes(boolean image) {
+        StringBuilder attributes = new StringBuilder();
+        if (width > 0) {
+            attributes.append(" width=\"").append(width).append('"');
+        } else if (!image || height <= 0) {
+            attributes.append(" width=\"100%\"");
+        }
+        if (height > 0) {
+            attributes.append(" height=\"").append(height).append('"');
+        } else if (!image) {
+            attributes.append(" height=\"100%\"");
+        }
+        return attributes.toString();
+    }
 }
